The saved-items screen shows everything in one long list, and the only way to find an old note or a saved file is to scroll. Add a text search, opened from the normal top bar when something is saved. It should ignore case, look at an item's text, title and source name, and require every typed word. The list and the pinned bar should narrow as the user types, and a search with no match should say so. Back or the bar's arrow ends the search first. The input area stays hidden while searching, and an unsent draft survives.

The normal top bar has a title, "Избранное", and a back button wired to `onBack`. It has no actions at all, so the only thing a user can do there is leave. `items` is the collected `viewModel.items` flow with nothing between it and the screen, which means that every saved item is always in the list. For a screen whose purpose is to keep things for later, finding one of them again is the missing half.

The data needed for a search is already in memory. A `FavoriteDto` has a `body`, and it also has an optional `title` and an optional `sourceLabel`. Filtering on the device is therefore enough, and it needs no new request and no change to `FavoritesViewModel`. A server-side search would only make sense if the flow held part of the collection, and that is still worth checking before someone relies on the search for very old items.

The main decision is where the filter sits. One option is to keep `items` as it is and hand a second, filtered state to the list only. The pinned bar would then still work on the full collection, and it probably jumps by position in that collection. With a narrowed list underneath, such a jump would land on the wrong row.

I prefer to rename the raw state to `allItems` and let `items` become the narrowed one. Everything that reads `items` by that name then agrees on the same rows and the same positions, including the pinned bar. A pin that does not match the query disappears from the bar, which is what I would expect from a search. The few places that need the whole collection ask for `allItems` explicitly.

`items` has to remain a `State`, because `SelectionRowActions` in the select-mode bar receives the state object and not its list. `derivedStateOf` gives exactly that. It recomputes when either the flow's value or the query changes, and wrapping it in `remember(allItems)` keeps one instance across recompositions.

The matching goes into a small pure function, `matchingFavorites`. It splits the query on spaces, drops blank pieces and returns the incoming list untouched when no words remain. Otherwise it joins the non-null fields of an item with a newline and requires every word to occur in that text, ignoring case. The newline separator prevents a word from matching across the end of one field and the start of the next. Requiring all words but in any order suits the way people remember a note, and it is more forgiving than comparing the whole query as one phrase.

Take two saved items. The first has the body "Купить молоко" with neither title nor source name, and the second has the body "Отчёт готов" and the source name "Работа". Under the present lines `items` holds both, whatever the user is looking for, because there is nowhere to enter a query. Under the new lines the query "МОЛ" leaves only the first item, since the comparison ignores case.

The query "работа отчёт" leaves only the second item, although one word comes from the source name and the other from the body. A query of two spaces yields no words, so both items stay, exactly as with an empty field. A query such as "молоко отчёт" matches neither item, because no single item contains both words.

An empty result needs its own treatment. Today the spinner condition is `loading.value && items.value.isEmpty()`. If `items` were simply narrowed, a reload during a search without matches would show a spinner that suggests a first load. The condition therefore moves to `allItems`, which preserves the meaning stated in the comment above it. When the spinner does not apply, the query is not blank and `items` is empty, the centre of the list area says "Ничего не найдено". An empty collection without a query still shows nothing there, as it does now.

The top bar gets a third form between the select-mode bar and the normal one. The order of the branches matters: select mode is tested first, so a selection started from search results shows the usual selection bar. The query stays in `searchText` during that time, and it cannot be changed because the field is not composed. Leaving select mode brings the field back with the same query, and the user continues from the same results.

Back should end the search before it leaves the screen. I place the `BackHandler` inside `FavoritesSearchField`, which is composed only in the search branch. The handler therefore exists only while the field is on screen, and it needs no condition about select mode. The bar's arrow calls the same `closeSearch`, which resets both `searching` and `searchText`, so that a closed search can never leave a hidden filter behind.

The field asks for focus when it appears, because a user who taps "Поиск" wants to type at once. I limit this to an empty query. Without that limit, returning from select mode to existing results would open the keyboard over them. An "Очистить" action appears as soon as the query is not empty, so the user can start again without closing the search. The "Поиск" action itself is offered only while `allItems` is not empty, since an empty screen has nothing to search.

The input area is already left out in select mode, and the same condition now covers searching. Two text fields on one screen would be confusing, and a note sent during a search could vanish at once because it does not match the query. Only the composables go away: the typed text is in `inputText`, which is remembered outside this block, so an unsent draft is there again afterwards. Opening the search also sets `showEmoji` to false, because otherwise the emoji panel would come back by itself when the search ends. `searching` and `searchText` use plain `remember`, so a configuration change ends the search.

Tests should pin down `matchingFavorites` first: a blank query returns all items in their order, case is ignored, words may come from different fields, and one missing word excludes the item. The function is private, so these cases either go through the screen or need it to be made internal. On the screen, a test should check that Back closes the search without calling `onBack`, that the full list returns afterwards and that the draft is kept. It should also check that a reload during a search without matches shows the message and not the spinner. The scroll position when two different queries give the same number of results still has to be checked by hand.

@@ -3,7 +3,8 @@
  * small action and content helpers, which read and write them directly. Items, loading, busy and
  * error come from FavoritesViewModel flows; sends, edits, pins and deletes go back through the
  * view model with handlers that report results to the snackbar. The Scaffold holds the top bar
- * (normal or select mode), the pinned bar, the list and the input area. The action menu, note
+ * (normal, search or select mode), the pinned bar, the list and the input area. A search narrows
+ * both the list and the pinned bar and hides the input area. The action menu, note
  * editor, bulk-delete confirmation and fullscreen viewers are composed after it and appear
  * whenever their state is non-null or true.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -50,6 +52,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,6 +77,41 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * The items of [all] that contain every word of [query], in their original order. Case is ignored,
+ * and the words may come from different fields of one item. A blank query keeps everything.
+ */
+private fun matchingFavorites(all: List<FavoriteDto>, query: String): List<FavoriteDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return all
+    return all.filter { f ->
+        // The newline keeps a word from matching across the border of two fields.
+        val text = listOfNotNull(f.body, f.title, f.sourceLabel).joinToString("\n")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The query field shown in place of the top bar's title; Back calls [onClose] while it is shown. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoritesSearchField(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    BackHandler(onBack = onClose)
+    // Only a fresh search takes the focus, so coming back from select mode does not open the
+    // keyboard over the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Поиск") },
+        singleLine = true,
+    )
+}
+
+/**
  * Saved messages: my notes and saved media as outgoing bubbles, oldest first, with the pinned bar on
  * top and the input row below. A tap opens an item's action menu; a long press starts select mode.
  * [onOpenChat] opens the chat an item was saved from.
@@ -85,7 +124,17 @@
     viewModel: FavoritesViewModel = hiltViewModel(),
 ) {
     // Each collected flow triggers recomposition when its value changes.
-    val items = viewModel.items.collectAsState()
+    val allItems = viewModel.items.collectAsState()
+    val searching = remember { mutableStateOf(false) }
+    val searchText = remember { mutableStateOf("") }
+    // The list and the pinned bar both work on the narrowed items, so their positions agree during
+    // a search; without a query these are all items.
+    val items = remember(allItems) { derivedStateOf { matchingFavorites(allItems.value, searchText.value) } }
+    // Closing also clears the query, so no filter stays active behind the normal top bar.
+    val closeSearch = {
+        searching.value = false
+        searchText.value = ""
+    }
     val loading = viewModel.loading.collectAsState()
     val busy = viewModel.busy.collectAsState()
     val error = viewModel.error.collectAsState()
@@ -186,10 +235,36 @@
                     navigationIcon = { SelectModeButton(selectMode, selectedIds, selectArmUntilMs)() },
                     actions = { SelectionRowActions(scope, context, items, selectedIds, snackbar, selectMode, selectArmUntilMs, showBulkDeleteDialog)(this) },
                 )
+            } else if (searching.value) {
+                // The query field takes the title's place, and the back button ends the search
+                // instead of leaving the screen.
+                TopAppBar(
+                    title = { FavoritesSearchField(searchText.value, { searchText.value = it }, closeSearch) },
+                    navigationIcon = { BackButton(closeSearch)() },
+                    actions = {
+                        if (searchText.value.isNotEmpty()) {
+                            TextButton(onClick = { searchText.value = "" }) { Text("Очистить") }
+                        }
+                    },
+                )
             } else {
-                // Outside select mode the bar shows the fixed title and a back button wired to
-                // onBack.
-                TopAppBar(title = { Text("Избранное") }, navigationIcon = { BackButton(onBack)() })
+                // Otherwise the bar shows the fixed title, a back button wired to onBack and, once
+                // something is saved, the search action.
+                TopAppBar(
+                    title = { Text("Избранное") },
+                    navigationIcon = { BackButton(onBack)() },
+                    actions = {
+                        if (allItems.value.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    // Otherwise the emoji panel would reappear after the search.
+                                    showEmoji.value = false
+                                    searching.value = true
+                                },
+                            ) { Text("Поиск") }
+                        }
+                    },
+                )
             }
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -209,8 +284,10 @@
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The spinner appears only on a first, empty load; cached items stay visible while
                 // a reload runs.
-                if (loading.value && items.value.isEmpty()) {
+                if (loading.value && allItems.value.isEmpty()) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
+                } else if (searchText.value.isNotBlank() && items.value.isEmpty()) {
+                    Text("Ничего не найдено", Modifier.align(Alignment.Center))
                 }
                 // The pointer handler restarts whenever the emoji panel opens or closes.
                 LazyColumn(
@@ -222,8 +299,9 @@
                     ),
                 )
             }
-            // The input row, attachment menu and emoji panel are removed in select mode.
-            if (!selectMode.value) {
+            // The input row, attachment menu and emoji panel are removed in select mode and during
+            // a search; the draft is kept in inputText.
+            if (!selectMode.value && !searching.value) {
                 Box {
                     FavoritesInputRow(keyboardController, busy, uploading, showAttachMenu, showEmoji, inputText, viewModel, scope, snackbar)
                     // The menu is anchored to the Box around the input row.
